When a reward video ends, the app cannot tell how it went. The SDK says how far the video played when the user skips or closes it, and whether the reward check passed or was refused, but the adapter drops the play scale and never surfaces a refusal. A screen that sees a close without a reward cannot tell a refused reward from one not yet answered. Let code holding the adapter read, for the latest load, the reported play scale, whether the video was skipped, and the reward answer, already up to date when the matching listener call arrives. Listener calls stay as they are.

The SDK hands the adapter three facts about how a reward video went, and the adapter loses most of them. onAdClose and onAdSkip both receive a playScale argument, yet what they forward is listener.onAdClosed() and listener.onSkippedVideo(), neither of which carries it. onRewardVerify receives a boolean, and only a true value leads to listener.onRewardFinish(). A false value causes no call and no log line, as the comment there says outright.

The refused reward is the worst of these. From the listener's side, silence can mean that the SDK has not answered yet or that it answered no. Those call for different behaviour in an app: wait a little longer, or tell the user that no reward is coming. So I want three states rather than a boolean: not reported, verified and rejected. A plain boolean would repeat the ambiguity in a new place.

The obvious alternative is to widen the listener, with a scale parameter on onAdClosed or a new callback for a refusal. AdListener is shared by name with the parent's constructor and probably with other adapters, so changing it would reach well beyond this class. Calling onRewardFinish for a refusal would be plainly wrong. Keeping the facts on the adapter and letting interested code read them leaves every existing listener call with the same condition and the same arguments.

Where to keep them needs some thought. Loose fields on the adapter would be the shortest route, but loadAd builds a new RewardVideoAd with a new anonymous listener on each call, and the earlier SDK object may still have callbacks to deliver. If those wrote to shared fields, a late close from the first video would mark the second one as partly played. So I create one small PlaybackOutcome per loadAd call, let the anonymous listener capture it, and point the playbackOutcome field at the newest one. A late callback then writes into its own record, and the fresh one stays clean without any explicit reset.

The record has to be written before the listener is told. The natural place to read it is inside onAdClosed or onSkippedVideo, so in both callbacks the assignments go ahead of the log call and the listener check. In onRewardVerify the state is set ahead of the condition, which also means it is kept when listener is null. The field is assigned in loadAd before the SDK object is constructed, so no callback can run while the getter still returns the record of an older load.

Take a user who skips at a playScale of 0.4f, after which the SDK closes the ad with 0.4f and calls onRewardVerify(false). Today the listener gets onSkippedVideo and onAdClosed, and nothing more. With the change it gets those same two calls, and inside onAdClosed getPlaybackOutcome() gives a play scale of 0.4f, isSkipped() true and a reward state of UNREPORTED. Once the verification callback has run, the state reads REJECTED. For a video closed at 1.0f after onRewardVerify(true), onRewardFinish still fires exactly as before, and the record reads 1.0f, not skipped, VERIFIED.

Before any skip or close there is no scale to give. Zero would be misleading, because an ad closed at once could honestly report 0. I start from PLAY_SCALE_UNKNOWN, which is -1f, so the two cases stay apart. The value is stored exactly as the SDK passes it, with no clamping or conversion to a percentage; I expect a fraction between 0 and 1, but that range still has to be checked against the SDK's documentation. If a skip and a close both report a scale, the later one wins, while the skipped flag stays set.

Before loadAd has run, getPlaybackOutcome() returns null, because there is no load to describe. Someone who starts another load while the first video is still on screen should take the record beforehand, since the getter then moves on to the new one. The reference already taken keeps receiving the first video's callbacks. The setters do not exist publicly: the fields are private to the nested class and only the enclosing adapter writes them, so readers cannot alter a result.

On threads, I add no synchronisation. Reading from within a listener call happens on the very thread that has just written the values, so the main use is safe regardless. Polling from another thread is a different matter and would depend on where the SDK delivers its callbacks, which is probably the main thread but is worth confirming.

Tests should drive the captured SDK listener directly. They should pin that the scale and skipped flag are readable from inside onSkippedVideo and onAdClosed, that false gives REJECTED without onRewardFinish, and that true gives VERIFIED with the state already set when onRewardFinish arrives. The case I care about most is two loads in a row: a close delivered to the first listener must leave the second record at -1f, not skipped and UNREPORTED.

@@ -23,6 +23,11 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * Assigned in loadAd together with rewardVideoAd, so each load has its own record.
+     */
+    private PlaybackOutcome playbackOutcome;
+
+    /**
      * Only passes everything to BiddingAdLoader; context, placementId, listener and platformName
      * used below come from there.
      */
@@ -33,6 +38,10 @@
     @Override
     public void loadAd() {
         long previousTime = System.currentTimeMillis();
+        // The listener below writes to this record only, so late callbacks of an earlier ad cannot
+        // change the outcome of a newer load.
+        final PlaybackOutcome outcome = new PlaybackOutcome();
+        playbackOutcome = outcome;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -69,6 +78,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long previousTime = System.currentTimeMillis();
+                outcome.playScale = playScale;
                 LogUtils.logInfo(platformName, StringDecoder.decode("", ""));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -127,7 +137,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long previousTime = System.currentTimeMillis();
-                // A false verification sends nothing to the listener and logs nothing.
+                outcome.rewardState = rewardVerify ? RewardState.VERIFIED : RewardState.REJECTED;
+                // A false verification sends nothing to the listener and logs nothing; it can only
+                // be read from the playback outcome.
                 if (rewardVerify && listener != null) {
                     listener.onRewardFinish();
                 }
@@ -181,6 +193,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 long previousTime = System.currentTimeMillis();
+                outcome.skipped = true;
+                outcome.playScale = playScale;
                 LogUtils.logInfo(platformName, StringDecoder.decode("", ""));
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -271,6 +285,53 @@
         return adObject;
     }
 
+    /**
+     * Returns what the SDK has reported about the latest load, or null before loadAd has run. Each
+     * value is set before the matching listener call is made.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * The SDK's answer to the reward check.
+     */
+    public enum RewardState {
+        UNREPORTED, VERIFIED, REJECTED
+    }
+
+    /**
+     * How the video of a single load was played, filled in as the SDK callbacks arrive.
+     */
+    public static final class PlaybackOutcome {
+        /**
+         * The play scale until a skip or a close has been reported.
+         */
+        public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+        private float playScale = PLAY_SCALE_UNKNOWN;
+        private boolean skipped;
+        private RewardState rewardState = RewardState.UNREPORTED;
+
+        private PlaybackOutcome() {
+        }
+
+        /**
+         * The value of the latest skip or close, exactly as the SDK passed it.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public RewardState getRewardState() {
+            return rewardState;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         long previousTime = System.currentTimeMillis();
